A long press on the group name in a group invitation message does nothing today, although the press is swallowed. Someone who wants to search for the group or mention it elsewhere has to retype the name. Holding the name should copy it to the clipboard and briefly show the copied name as confirmation. An invitation without a name should behave as it does now. The tip text and the rest of the bubble stay unchanged.

The bind code gives tvNick a long-click listener that only returns true. The press is consumed on the name, so it never becomes the bubble's own long press, which rootView handles through longClickListener. The framework treats a true result as a handled long press and normally gives haptic feedback for it, so the user feels a response although nothing has happened. The name is the one piece of text here that is specific to this invitation, and there is no way to take it out of the bubble by holding it.

I want the name's listener to do the copying. The other option these lines suggest is to hand tvNick the same longClickListener as rootView, so that holding the name acts like holding the bubble. That makes the two areas consistent, but I cannot assume that whatever it opens offers a copy for an attachment message; it probably works on the message as a whole. Copying directly from the name is predictable and leaves the bubble's long press alone. The tip text keeps its listener that returns true, because it is presumably general wording and not worth copying.

The copied value comes from getAttachment().getFamilyName(), the same source that setText uses, and I read it when the press happens. Holders are recycled, so reading through the current message keeps the copied name in step with the bound invitation. For confirmation I show a toast with the name itself. That tells the user exactly what was copied and needs no new translated wording. Recent Android versions also display their own clipboard notice, so there the user may see both, which I accept for a short toast.

Take an invitation whose family name is "Night Owls". Under the present lines, holding the name returns true and the clipboard keeps whatever it held before. With the new method the clipboard holds the plain text "Night Owls", a short toast shows "Night Owls", and the listener still returns true. If the name is an empty string or null, the method skips both the copy and the toast and returns true, so the press is consumed as it is now and an earlier clipboard entry is not overwritten with nothing. The same path covers a missing clipboard service, since ContextCompat.getSystemService may return null.

A test should bind a named invitation, long-press tvNick and check both the clipboard text and that the press is consumed. A second case should put some text on the clipboard, bind an invitation with an empty name, and check that this text survives the press. Rebinding one holder to another invitation before pressing would pin down that the current name is used. The new behaviour does not depend on direction, so sent and received invitations should give the same result. The class comment and the comment above the text listeners also need to mention the copy, so that they describe what a long press does.

@@ -3,15 +3,20 @@
  * bindContentView first applies the direction-dependent bubble background and padding, then text
  * colours, link handling and click handlers, and last the name and avatar. leftBackground and
  * rightBackground return 0, leaving the bubble styling to layoutDirection. A click on the bubble
- * opens the team session, and only for invitations the user sent.
+ * opens the team session, and only for invitations the user sent. A long press on the group name
+ * copies it to the clipboard, for sent and received invitations alike.
  */
 package com.norroro.mobile.feature.session.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,18 +79,35 @@
     rootView.setOnClickListener(v -> onItemClick());
 
     // LinkMovementMethod makes link spans in the text clickable; returning true from the
-    // long-click listeners consumes long presses on the text views.
+    // long-click listeners consumes long presses on the text views. The one on the group name
+    // also copies the name.
     tvTips.setMovementMethod(LinkMovementMethod.getInstance());
     tvTips.setOnLongClickListener(v -> true);
 
     tvNick.setMovementMethod(LinkMovementMethod.getInstance());
-    tvNick.setOnLongClickListener(v -> true);
+    tvNick.setOnLongClickListener(v -> copyGroupName());
 
     rootView.setOnLongClickListener(longClickListener);
 
     tvNick.setText(getAttachment().getFamilyName());
 
     AvatarLoader.load(context, getAttachment().getFamilyLogo(), avatar, true);
+  }
+
+  /**
+   * Copies the group name of the bound invitation and shows it in a toast as confirmation.
+   * Without a name the clipboard is left alone.
+   *
+   * @return always true, so the long press is consumed either way
+   */
+  private boolean copyGroupName() {
+    String name = getAttachment().getFamilyName();
+    ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+    if (clipboard != null && !TextUtils.isEmpty(name)) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+      Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   /**
